The drop-down window reopens with its right-hand options only when its id is 0. A two-level window with any other id opens with an empty right panel, even when both preset selections are given. A single-list window with id 0 and both presets crashes. Preset selections should be honoured for any id in two-level mode and be harmless in single-list mode, so that users see their earlier choice.

`setData` rebuilds the right list only when `leftSelected` and `rightSelected` are both non-empty and `id == 0`. The id says nothing about whether the window has a right panel; the `tag` flag does. The check therefore fails in two ways. A two-level window with id 1 skips the restore, and a single-list window with id 0 enters it and reaches `adapterRight.notifyDataSetChanged()`. `adapterRight` is a lateinit that single-list mode never sets up, so that call throws `UninitializedPropertyAccessException`. The second assumption about the id is `removeRange(0, 1)`, which recovers the left key by dropping exactly one character and so only suits ids that print as one character.

I replace the id check with `!tag` and strip the id itself with `removePrefix("$id")`. Simply deleting the id check would spread the single-list crash to every id, so the mode check has to take its place. The key is needed both in `setData` and in `onClickRightItem`, so I put the stripping in one small private function. `onClickRightItem` has to change too: once the right panel is restored for any id, a user can pick a right row without touching the left list, and the key reported to the listener then comes from the preset tag.

Take a two-level window with id 12, `leftSelected` "12US" and `rightSelected` "12USABC", where "US" maps to a list containing "ABC". At present the right list is not filled at all, and the fallback in `onClickRightItem` would turn "12US" into "2US". With the new lines the key is "US", the row for "ABC" gets the tag "12USABC", which equals `rightSelected`, and clicking a right row straight away reports "US" as the left item. For id 0 and "0US", both the old and the new stripping give "US".

The helper returns null when `leftSelected` is null or empty, so the restore is still skipped in that case. An empty key, where the preset is just the id, still goes through the lookup as it does today. In `onClickRightItem` I keep the current `leftSelectedItem` when there is no preset key, which matches what the present condition does. One difference remains: a preset that does not start with the id is now used whole, instead of losing its first character. Such a value is not a valid row tag, so I accept that. `PackageETFEarningsActivity` passes the same `rightSelectedItem` to windows with ids 0, 1 and 2. The ones with ids 1 and 2 are probably flat lists, in which case `!tag` keeps them out of the restore.

A test should open a two-level window with id 1 and one with id 12, check that the right rows and their tags are filled from the presets, and click a right row without a left click to check the reported left key. It should also open a single-list window with id 0 and both presets and check that nothing is thrown.

@@ -113,23 +113,27 @@
         adapterLeft.notifyDataSetChanged()
 
 
-        // The right list is restored only when both preset tags exist and id is 0. removeRange
-        // drops the one leading character, so "0US" becomes key "US" and the right rows get tags
-        // such as "0USABC".
-        if (!leftSelected.isNullOrEmpty()) {
-            if (!rightSelected.isNullOrEmpty()) {
-                if (id == 0) {
-                    dataItemsRight.clear()
-                    typeData[leftSelected.removeRange(0, 1).toString()]?.forEach { //加入data数据
-                        dataItemsRight.add(TopETFDropDownWindowData(it, "$id${leftSelected.removeRange(0, 1).toString()}${it}", rightSelected))
-                    }
-                    adapterRight.notifyDataSetChanged()
-
-                    rvScrollToLastPos()
-                }
-            }
-        }
-    }
+        // The right list is restored only in two-level mode (tag false) and when both preset tags
+        // exist. Single-list mode never sets up adapterRight. With id 0 and key "US" the right
+        // rows get tags such as "0USABC".
+        val leftKey = presetLeftKey()
+        if (!tag && leftKey != null && !rightSelected.isNullOrEmpty()) {
+            dataItemsRight.clear()
+            typeData[leftKey]?.forEach { //加入data数据
+                dataItemsRight.add(TopETFDropDownWindowData(it, "$id$leftKey$it", rightSelected))
+            }
+            adapterRight.notifyDataSetChanged()
+
+            rvScrollToLastPos()
+        }
+    }
+
+    /**
+     * The left key inside the preset leftSelected tag, or null without a preset. The whole id is
+     * stripped, so "0US" gives "US" for id 0 and "12US" gives "US" for id 12.
+     */
+    private fun presetLeftKey(): String? =
+            if (leftSelected.isNullOrEmpty()) null else leftSelected.removePrefix("$id")
 
     /**
      * typeData is stored before the keys are passed on, because the list overload reads it to
@@ -181,8 +185,8 @@
         dismiss()
         rightSelectedItem = item
         // If no left click happened in this session, the left key comes from the preset tag minus
-        // its leading character, so "0US" gives "US".
-        if (leftSelectedItem.isNullOrEmpty() && !leftSelected.isNullOrEmpty()) leftSelectedItem = leftSelected.removeRange(0, 1).toString()
+        // its leading id, so "0US" gives "US" for id 0.
+        if (leftSelectedItem.isNullOrEmpty()) leftSelectedItem = presetLeftKey() ?: leftSelectedItem
         listener.onWindowClosed(id, leftSelectedItem!!, rightSelectedItem)
     }
 
